Configuration fields declared with an enum type cannot be filled from properties today. The value is silently dropped, the field ends up null and only a generic "not handled" warning is logged. Enum-typed properties should be accepted by constant name, without regard to case. An unknown value should fail with a clear validation error that lists the allowed names, instead of leaving the command misconfigured.

In `setFieldValue`, non-primitive types go through a chain of `type.equals(...)` and `isAssignableFrom` checks: the boxed numbers, Character, String, Boolean, File, String[], List and Map. An enum field matches none of them, so `result` stays null. The code still calls `f.set(command, result)` after the chain, so the field is overwritten with null, which also wipes out any default the command set in its declaration. Afterwards the code only logs "Type ... is not handled". For a property that is marked required, this is worse: the required check passes because the value is present, and the command then runs with a null field.

The fix is a new branch in the non-primitive chain, placed right after the File case, that fires when `type.isEnum()`. It hands the trimmed value to a small helper that walks `getEnumConstants()` and returns the constant whose `name()` matches the value ignoring case. Matching ignores case because the nearby Boolean handling is lenient in the same way (`Boolean.valueOf` ignores case), and property files are usually written in lower case. I compare against `name()` and not `toString()`, because enums may override `toString` and the constant name is the stable identifier. `Enum.valueOf` would be stricter, and its IllegalArgumentException would not say which field was at fault.

An unknown value throws a ValidationException, the same exception the decode failure above already uses for a bad property value. The message names the field and lists the accepted constant names, so a typo is easy to spot. The helper takes the `Field` itself so it can use both `getType()` and `getName()`. The caller already guarantees the value is not blank, so trimming cannot produce an empty match candidate that needs special care. Nothing else changes: existing types take the same branches, and the "not handled" warning still fires for other unsupported types.

Take a field `Mode mode` where Mode has the constants FAST and SAFE. With the property value "fast", the present lines set `mode` to null and log the warning. The new lines set it to `Mode.FAST`, and " Safe " gives `Mode.SAFE` after trimming. With "slow", the present lines again leave null. The new lines throw a ValidationException with the message "Value slow is not valid for field mode; expected one of FAST, SAFE".

Tests should cover exact and mixed-case names, surrounding whitespace, and the exception text for an unknown value. A test should also check that an enum field inherited from a superclass is filled, since the hierarchy walk passes every annotated field with a non-blank value through the same `setFieldValue`. Encrypted enum values need no extra handling because decoding happens before conversion.

@@ -175,6 +175,9 @@
                     result = Boolean.valueOf(propertyValue);
                 } else if (type.equals(File.class)) {
                     result = new File(propertyValue);
+                } else if (type.isEnum()) {
+                    // Enum constants are selected by name, ignoring case and surrounding blanks.
+                    result = toEnumValue(f, propertyValue.trim());
                 } else if (type.equals(String[].class)) {
                     // With the default delimiter, "a, ,b" splits into "a", " " and "b"; blanks are
                     // dropped and the rest trimmed, giving ["a","b"].
@@ -225,4 +228,22 @@
         }
         return StringUtils.splitByWholeSeparator(value, delimiter);
     }
+
+    /**
+     * Resolves the enum constant of the field's type whose name matches the value, ignoring case.
+     * An unknown value throws a ValidationException listing the accepted constant names.
+     */
+    private static Object toEnumValue(Field f, String value) throws ValidationException {
+        Object[] constants = f.getType().getEnumConstants();
+        List<String> names = new ArrayList<String>();
+        for (Object constant : constants) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equalsIgnoreCase(value)) {
+                return constant;
+            }
+            names.add(name);
+        }
+        throw new ValidationException("Value " + value + " is not valid for field " + f.getName()
+                + "; expected one of " + StringUtils.join(names.toArray(), ", "));
+    }
 }
